When an order reply is shown in place of its ticket, the ticket only comes back if the user presses OK. Closing the reply with the window's own close control leaves the ticket hidden, so the input cannot be corrected and the user has to start over. The ticket should come back whichever of the two ways the user closes the reply. If the window refuses to close, the ticket must stay hidden, and a reply that the program itself takes down must not bring it back. Replies without a ticket, and the OK button, should behave as now.

The panel is given a ticket window through init and stores it in parentDialog. The field comment and the parameter text both promise that this window is shown again when the reply is closed. The only code that keeps the promise is onOK, which calls Helper.disposeParentDialog and then makes parentDialog visible if it is not null. So the promise is about closing, while the behaviour is about one button.

A reply normally sits in a window with a title bar, and a title bar usually has a close control. Using it sends a window closing event to the window and never reaches onOK. The reply goes away, nothing touches parentDialog, and the ticket remains hidden. The comment in onOK says why this matters: a failed request leaves its ticket open again so the input can be corrected. That reason holds just as well for a user who dismisses the reply from the title bar.

Take a ticket window that is hidden and passed as parent. Today, pressing OK runs onOK, and the ticket's isVisible goes from false to true. Today, clicking the close control on the same reply runs none of this panel's code, and isVisible stays false. With the new lines the second case also ends with true, because the closing event leads to the same setVisible call, made once the reply is gone.

The panel cannot attach itself to its window inside init in the general case, since a caller probably builds the panel first and puts it in a dialog afterwards. At that moment SwingUtilities.getWindowAncestor returns null. The reliable moment is addNotify, which Swing calls when the panel becomes displayable, with its parents already in place. removeNotify is the counterpart, and a good place to let go of the window so that no listener stays behind on it.

There is one case addNotify does not cover. If init is called again on a panel that is already displayable, parentDialog may change from null to a ticket or the other way round without any new notification. So init looks at isDisplayable and renews the watch itself. The watch always drops the earlier registration first, which keeps a second call from registering the listener twice.

I consider reacting to the reply merely disappearing, for instance with a hierarchy listener or windowClosed. That looks simpler but is too broad. A reply can also vanish because the program disposes it, or because its owner is disposed at logout or shutdown, and then a ticket would pop up out of nowhere. Today a disposal by the program brings nothing back unless it comes through onOK, and I want to keep that. windowClosing is the event that stands for the user's request, so that is the one to listen for.

Another tempting route is to call onOK directly from windowClosing. It would dispose the reply even where its window is set to do nothing on close, or where another listener decides about it. The panel has no business overruling that. Hiding and disposing are also different outcomes, and the window's own close operation should pick between them.

The catch with windowClosing is its timing. Swing dialogs run their listeners first and apply the default close operation afterwards, so the reply is still showing when the listener runs. I therefore queue the check with invokeLater and look at isShowing on the reply window then. If it is false, the ticket is shown; if it is true, the close was refused and nothing happens. For a window set to ignore the close control, the check sees true and the ticket keeps isVisible false, as it should.

When the window disposes itself, removeNotify runs between the closing event and the queued check and clears replyWindow. That is why the queued code must not read that field. It holds on to the window taken from the event and to the ticket as it is when the user asks to close, so the removal of the listener does not lose the request.

The OK path needs no protection against showing the ticket twice. A disposal made by code does not produce a windowClosing event, so onOK still shows the ticket exactly once, after the same Helper call as before. I move the null check and the setVisible call into a small method used by both routes, along with the comment that explains them, so the two ways of closing cannot drift apart again.

If the ticket window is itself the window that holds the reply, watching it would mean the user could never close it, because each attempt would bring it straight back. The watch skips that case. It also skips a null parent, which is what many callers pass: the limit open cancel reply, the requote popup and the payout option reply all do so. For those no listener is registered at all, and nothing changes.

One limit remains. If some other listener answers the closing event by opening a modal question, the queued check can run while that question is up and find the reply still showing. Closing the reply after the answer then does not bring the ticket back. Covering that would need the request to be remembered and cancelled again on refusal, and I do not think it is worth it unless such a dialog turns out to exist.

There is a small difference in order for modal replies. With OK the ticket is shown inside the button's own event, while with the close control it is shown from a later event, so code that follows the showing of the reply may run first. If a caller disposes its ticket at that point, the later setVisible would open it again. The ticket classes that pass a parent still have to be checked for this, though it would sit oddly with asking for the ticket to return.

A test should put the panel in a dialog with a hidden ticket, dispatch a WINDOW_CLOSING event, let the event queue run and expect the ticket to be visible, once with dispose on close and once with hide on close. With do nothing on close, the ticket must stay hidden. Disposing the dialog from code must leave it hidden too. Finally, a second init with a null ticket on a displayed panel should leave the old ticket alone when the window is closed, and OK should still bring the ticket back.

@@ -12,6 +12,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -22,13 +25,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 /*
  * The reply of an order request: a block of label/value lines about the order, followed by a
- * table with one line per order result, and an OK button closing the dialog.
+ * table with one line per order result, and an OK button closing the dialog. A ticket dialog given
+ * to init is shown again when the user closes the reply, whether with the OK button or with the
+ * close control of the window.
  */
 public class PanelConfirmation extends JPanel
 {
@@ -37,8 +43,18 @@
 
 	private RS resources = null;
 	private boolean showButton;
-	// the ticket dialog shown again when this reply is closed, or null
+	// the ticket dialog shown again when the user closes this reply, or null
 	private Window parentDialog;
+	// the window holding this reply while closeListener is registered on it, or null
+	private Window replyWindow;
+	// hears the user closing the reply without the OK button
+	private final WindowListener closeListener = new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				onWindowClosing(we.getWindow());
+			}
+		};
 	private JPanel infoPanel;
 	private JPanel buttonPanel;
 	private IFXJButton okButton;
@@ -67,7 +83,9 @@
 	 * @param rows the table: rows[0] holds the column names, each further list one line; may be
 	 *        null
 	 * @param title heading shown above the block when not empty
-	 * @param parent the dialog shown again when this reply is closed, or null
+	 * @param parent the dialog shown again when the user closes this reply, with the OK button or
+	 *        with the close control of its window, or null; it is left alone when the program
+	 *        disposes the reply
 	 */
 	public void init (Object[][] info, int[] infoRows, ArrayList[] rows, String title, Window parent)
 	{
@@ -82,6 +100,11 @@
 			ArrayList[] rows, String title, Window parent)
 	{
 		this.parentDialog = parent;
+		// a panel that is already displayable gets no further addNotify for the new ticket
+		if (isDisplayable())
+		{
+			watchReplyWindow();
+		}
 		removeAll();
 		this.setLayout(new BorderLayout());
 
@@ -126,6 +149,24 @@
 	}
 
 	/**
+	 * The window holding the reply is known from here on, so its closing can be watched.
+	 */
+	public void addNotify ()
+	{
+		super.addNotify();
+		watchReplyWindow();
+	}
+
+	/**
+	 * Lets go of the window, which is being disposed or no longer holds this panel.
+	 */
+	public void removeNotify ()
+	{
+		unwatchReplyWindow();
+		super.removeNotify();
+	}
+
+	/**
 	 * Lays the lines out in columns of label and value, with the column sizes of counts.
 	 */
 	private void addInfoBlock (Object[][] lines, int[] counts)
@@ -259,10 +300,65 @@
 	private void onOK (ActionEvent ae)
 	{
 		Helper.disposeParentDialog(this);
-		// a failed request leaves its ticket open again, so the input can be corrected
-		if (parentDialog != null)
-		{
-			parentDialog.setVisible(true);
+		showTicket(parentDialog);
+	}
+
+	/**
+	 * Listens for the user closing the window this panel is in, if there is a ticket to show
+	 * again. An earlier registration is dropped first, so the listener is never there twice.
+	 */
+	private void watchReplyWindow ()
+	{
+		unwatchReplyWindow();
+		Window window = SwingUtilities.getWindowAncestor(this);
+		// a ticket holding the reply itself must not come back each time the user closes it
+		if (parentDialog == null || window == null || window == parentDialog)
+		{
+			return;
+		}
+		replyWindow = window;
+		replyWindow.addWindowListener(closeListener);
+	}
+
+	private void unwatchReplyWindow ()
+	{
+		if (replyWindow != null)
+		{
+			replyWindow.removeWindowListener(closeListener);
+			replyWindow = null;
+		}
+	}
+
+	/**
+	 * The user asked to close the window of this reply. The window hides or disposes itself only
+	 * after its listeners have run, and may also refuse to close, so the ticket waits until the
+	 * outcome is known.
+	 */
+	private void onWindowClosing (final Window window)
+	{
+		// kept here, as disposing the window ends the watch before the check below runs
+		final Window ticket = parentDialog;
+		SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (!window.isShowing())
+					{
+						showTicket(ticket);
+					}
+				}
+			});
+	}
+
+	/**
+	 * A failed request leaves its ticket open again, so the input can be corrected.
+	 * @param ticket the dialog to show, or null for none
+	 */
+	private static void showTicket (Window ticket)
+	{
+		if (ticket != null)
+		{
+			ticket.setVisible(true);
 		}
 	}
 }
